Typing an image file name in the image editor reads the image again on every change of the field, and the window waits for each read. With a large picture or a slow folder this makes typing sticky, and most of the reads are for half-typed names nobody wants. The preview should follow shortly after the user stops typing, without blocking the window, and an outdated read must never replace a newer picture. Anyone asking the editor for its image must still get the one belonging to the current name, even straight after typing.

The cost sits in updatePreview. It takes getFileName(), hands it to ImageItem.readImage and puts the result in previewPanel, all in one statement. FileFindListener calls it for each change of the name, and the comment in the method says as much: every change of the field reloads the image. Listener calls of this kind probably arrive on the event thread, so the window can neither repaint nor accept the next key until the read is over.

Take someone typing images/a.png into an empty field, one character at a time. That is twelve changes and so twelve calls to readImage, for i, im, ima and so on up to the full name. Only the last one is useful. The early ones are probably cheap because no such file exists, but correcting a character in the middle of a valid name, or moving from one large picture to another, pays the full price of a decode while the user is still typing.

There are two separate problems here: too many reads, and reads in the wrong place. A pause before reading solves the first. With a delay of 300 milliseconds that restarts on each change, the same twelve characters typed without a longer break lead to one read, for images/a.png. A javax.swing.Timer fits, since it fires on the event thread, where the field can be read safely, and restart() gives exactly the behaviour wanted.

The pause alone would still freeze the window once per name, at the moment the user may start typing again. So the read itself moves to a SwingWorker. The name is taken on the event thread when the worker is created, and the worker only sees that string. The result goes back to the panel in done(), again on the event thread. Using a worker without the pause would be the other half-measure: twelve background reads in place of twelve blocking ones, with eleven results thrown away.

Once reads run in the background, order matters. If a slow read for a.png is under way and the name becomes b.png, the first result must not land on top of the second. I keep the current worker in previewLoader and let done() return at once when the finishing worker is not that one. Each new change of the name drops the current worker straight away, so a late result has nowhere to go even before the next read begins.

There is a trap in cancelling. When SwingWorker.cancel is called on the event thread, it can run done() before it returns. If previewLoader still pointed at the worker at that moment, done() would take itself for current and get() would throw a CancellationException. So the field is cleared first and the worker cancelled second. I pass false to cancel, because interrupting an image read halfway gains little, and letting it run out is harmless when its result is ignored.

The more serious consequence is for getImage. At present it can simply return what previewPanel holds, because the panel has been refreshed before the next event is handled. The switchboard controller relies on that: it stores editor.getFileName() and editor.getImage() together in the item. With a delayed preview, a user who types a name and confirms within 300 milliseconds would store the new name with the old picture, which is worse than a sticky field.

A flag, previewStale, closes that gap. It is set whenever the name changes and cleared whenever an image is shown. When getImage finds it set, it reads the current name directly, shows the result and returns it. Say the panel shows a.png and the field has just become b.png: today getImage returns the picture read from b.png, and with the flag it still does, whether the timer is waiting or the worker is busy. The caller waits for one read in that case, which is fair because it needs the answer at that moment.

I considered having getImage wait on the running worker to avoid a possible second read. That would block the event thread on another thread, and would need a separate path for the case where only the timer is pending. Reading directly handles both cases the same way, and the doubled read happens only when the user confirms during a load.

setImage takes a name and an image and promises to show the image as given. Setting the text probably notifies the same listener as typing does, which today would mean a read whose result is overwritten on the next line. With a delay the danger is reversed: the scheduled read would arrive later and replace the given image. So setImage finishes through showPreview, which stops the timer, drops any worker and clears the flag before the panel gets the image. This comes after setText, so whatever the text change has scheduled is undone.

The load and unload methods are empty now, and they are the natural place to deal with work still pending when the editor goes away. unload stops the timer and drops the worker but leaves previewStale alone, so a getImage that comes after unload still returns the image for the current name. load schedules the preview again if it was left behind. I do not want correctness to depend on the exact order in which the controller calls these methods, and with the flag it does not.

Failure needs a decision. updatePreview catches nothing today, so an unchecked exception from readImage would leave through the listener. In a worker it would disappear silently unless somebody calls get(), so done() rethrows the cause wrapped in an IllegalStateException. The flag stays set then, and a later getImage tries the read again, so the exception could reach that caller instead of an older picture being returned under the new name. A missing file probably just gives null, which is shown as it is now. It still has to be checked that readImage touches no Swing components, since it will run off the event thread.

What the user notices is small. The previous picture stays up during the pause and the read instead of changing with every character. The introductory comment on the class says that load and unload do nothing and that all state lives in the controls; neither holds any longer, so that text has to change with the behaviour.

Tests should pin down the promises rather than the delay. After a change of name, an immediate getImage must return the picture of the new name. After setImage with an image that differs from the file's content, waiting well beyond the delay must still leave the given image in place. Two quick changes must end with the second picture, even when the first read is the slower one. And getImage after unload, with a name just typed, must match that name.

@@ -2,18 +2,24 @@
  * Lets the user pick an image file and preview it. The file name field, the find button and the
  * keep-ratio checkbox each get a small listener that calls back into this editor. Typing a name
  * reloads the preview from that file, pressing find opens the chooser, and toggling the checkbox
- * changes how the preview scales. load, unload and the state methods do nothing, so all state
- * lives in the controls.
+ * changes how the preview scales. The reload waits for a pause in typing and reads the file in the
+ * background; getImage catches up first when the preview is behind the name. load and unload resume
+ * and stop that pending work, the state methods do nothing.
  */
 package nl.gallafen.train.swing.editor2;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import nl.gallafen.common.Messages;
 import nl.gallafen.common.config.ConfigElement;
@@ -46,6 +52,21 @@
     private final CheckBoxSetting keepRatio = CheckBoxSetting.createLabeled(
             "image.ratio.aspect.keep", true);
     private final ImagePreview previewPanel = new ImagePreview();
+
+    /**
+     * Pause in typing, in milliseconds, after which the preview is reloaded.
+     */
+    private static final int PREVIEW_DELAY = 300;
+
+    private final Timer previewTimer = createPreviewTimer();
+    /**
+     * The load whose result may be shown, or null when none is running.
+     */
+    private PreviewLoader previewLoader;
+    /**
+     * True while the file name is newer than the image in the preview.
+     */
+    private boolean previewStale;
 
     public ImageEditor(TrainController trainController) {
         imageView = new ImageChooser(getComponent(), 200, 200,
@@ -82,10 +103,15 @@
 
     @Override
     public void load() {
+        if (this.previewStale) {
+            updatePreview();
+        }
     }
 
     @Override
     public void unload() {
+        // The preview stays marked as stale, so getImage still answers for the current name.
+        cancelPreviewLoad();
     }
 
     @Override
@@ -101,6 +127,10 @@
     }
 
     public BufferedImage getImage() {
+        if (this.previewStale) {
+            // Callers store name and image together, so do not wait for the delayed preview.
+            showPreview(ImageItem.readImage(getFileName()));
+        }
         return this.previewPanel.getImage();
     }
 
@@ -110,7 +140,8 @@
      */
     public void setImage(String fileName, BufferedImage image) {
         this.fileField.setText(fileName);
-        this.previewPanel.setImage(image);
+        // After the text, so that a reload scheduled by the new name is dropped again.
+        showPreview(image);
     }
 
     public boolean isKeepRatio() {
@@ -128,10 +159,78 @@
         this.previewPanel.setKeepAspect(this.keepRatio.isChecked());
     }
 
+    /**
+     * Called by FileFindListener after each change of the name. The reload starts after a pause in
+     * typing; a load still running for an earlier name is dropped.
+     */
     void updatePreview() {
-        // Reads the image from the file name as currently typed, so every edit of the field
-        // reloads it.
-        this.previewPanel.setImage(ImageItem.readImage(getFileName()));
+        cancelPreviewLoad();
+        this.previewStale = true;
+        this.previewTimer.restart();
+    }
+
+    private Timer createPreviewTimer() {
+        Timer timer = new Timer(PREVIEW_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                startPreviewLoad();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    private void startPreviewLoad() {
+        this.previewLoader = new PreviewLoader(getFileName());
+        this.previewLoader.execute();
+    }
+
+    private void cancelPreviewLoad() {
+        this.previewTimer.stop();
+        // Cleared before cancelling, because cancel may call done() right away.
+        PreviewLoader loader = this.previewLoader;
+        this.previewLoader = null;
+        if (loader != null) {
+            loader.cancel(false);
+        }
+    }
+
+    private void showPreview(BufferedImage image) {
+        cancelPreviewLoad();
+        this.previewStale = false;
+        this.previewPanel.setImage(image);
+    }
+
+    /**
+     * Reads one image in the background and shows it, unless it has been dropped meanwhile.
+     */
+    private class PreviewLoader extends SwingWorker<BufferedImage, Void> {
+
+        private final String fileName;
+
+        PreviewLoader(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected BufferedImage doInBackground() {
+            return ImageItem.readImage(this.fileName);
+        }
+
+        @Override
+        protected void done() {
+            if (previewLoader != this) {
+                return;
+            }
+            previewLoader = null;
+            try {
+                showPreview(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                throw new IllegalStateException(e.getCause());
+            }
+        }
     }
 
     void chooseImage() {
